The build configuration lives in process-wide static state. Any code, most often a test, can overwrite one value or the whole set through the companion setters or by constructing a new `BuildConfig`. Nothing can put the previous values back. A test that points `DATABASE_NAME` at its own file leaves that value behind for every later test and caller. A `BuildConfig` instance also forgets the values it was built with, so it cannot be used to reinstate them.

I want a way to capture the whole current configuration and later reinstate it exactly, including the language list. Existing readers and setters must behave as they do now.

Today the public constructor of `BuildConfig` copies its nine arguments straight into the private static fields `DEBUG`, `APPLICATION_ID`, `BUILD_TYPE`, `VERSION_CODE`, `VERSION_NAME`, `AUTHORIZATION`, `BASE_FCM_URL`, `DATABASE_NAME` and `LANGUAGES`. The instance keeps nothing. It is only a side effect with an object attached. The `Companion` reads and writes those same statics one field at a time. As far as I know the program builds one instance from its constant configuration with release values, and the rest of the code reads through the companion getters.

That design has no undo. The subscription repository test calls `setDATABASE_NAME("subscriptions.db")` and nothing resets it. Any test that runs later in the same JVM sees `"subscriptions.db"` instead of whatever was there before. Before the constant configuration class has loaded, that prior value is null. After it has loaded, it is the configured name. Constructing a fresh `BuildConfig` to reset things only helps if the caller knows every original value, and the object that installed them cannot say what they were.

The need is a whole-configuration capture and reinstate. It belongs in this class because this class owns the static state, and the other files go through the companion or the public constructor. I want two companion operations. One produces a `BuildConfig` that holds the current values without touching the statics. The other takes such an object and writes its values back.

For that to work an instance has to remember its values. I give `BuildConfig` nine private final instance fields that mirror the statics, and a private `apply()` that copies them into the statics. The public constructor keeps its exact signature. It delegates to a private constructor with an extra boolean that says whether to apply. The public path always passes true, so constructing a `BuildConfig` installs the values exactly as today, in the same field order, with the same list reference. The snapshot path passes false, so taking a snapshot never disturbs the live configuration.

There is a side benefit. The instance the program already builds now remembers what it installed. Restoring it brings back the shipped configuration, which is probably the most useful reset target for tests. It needs no new accessor beyond what exists.

I considered another design: turn the statics into one static reference to an immutable current `BuildConfig`, and make each setter build a modified copy. That is cleaner in theory, but it changes what the statics hold before any configuration is built. Today every getter quietly returns null, false or 0 in that state, and the test relies on setting a single field without any prior setup. Keeping the statics as the live storage and adding snapshot and restore around them preserves every current read and write exactly.

The language list needs care because it is the only mutable value. If the snapshot held the live `LANGUAGES` reference, a later `add` on that list would change the snapshot too, and restoring would bring back the mutated list. So the snapshot copies the list into a new `ArrayList`.

Restore has the mirror problem. If it installed the snapshot's own list, code mutating `LANGUAGES` afterwards would corrupt the snapshot, and a second restore would give different results. So restore runs `apply()` and then replaces `LANGUAGES` with another fresh copy of the snapshot's list. A small private helper does the copying and passes null through as null. This matters because `LANGUAGES` is null until something sets it, and `new ArrayList<>(null)` would throw. The public constructor path does not copy. The language list that the program's own configuration installs stays the very object it passed, so the messaging code's `getLANGUAGES()` gets what it gets today.

Restore does not guard against a null argument. Passing null is a caller error, and it fails at once with a null pointer exception inside `restore`. Whole-configuration operations are also not atomic with respect to concurrent single-field setters. The statics were never synchronized, and the intended use is setup and teardown in single-threaded tests, so I leave threading as it is.

Two examples. In a fresh JVM, before the constant configuration class loads, `snapshot()` captures DEBUG false, VERSION_CODE 0 and null for every string and for the list. After `setDATABASE_NAME("subscriptions.db")`, today `getDATABASE_NAME()` keeps returning `"subscriptions.db"` for the rest of the run. With `restore(snapshot)` it returns null again, and `getVERSION_CODE()` is still 0. Second example: after the program's configuration is installed, with version code 51 and version name "1.6.6", a snapshot records those. A test that calls `setVERSION_CODE(99)` and then restores sees `getVERSION_CODE()` return 51 again.

Nothing outside this class has to change. Every getter and setter keeps its name, signature and behaviour. The public constructor keeps its signature and effect. The only new import is `java.util.ArrayList`. The new companion methods are additive, and the repository test could adopt them in its setup and teardown, though that is a separate step.

A test should pin down several things. A snapshot followed by individual setter calls and a restore brings back all nine values. Taking a snapshot changes no getter result. Mutating the live language list after a snapshot does not affect what restore installs. Restoring the same snapshot twice, with a list mutation in between, gives the same list contents both times. Constructing a `BuildConfig` still makes the getters return exactly the passed values, including the identical list object.

@@ -1,5 +1,6 @@
 package com.mivenix.favourites.data.models.core;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class BuildConfig {
@@ -9,6 +10,28 @@
     public BuildConfig(boolean debug, String applicationId, String buildType, int versionCode,
                        String versionName, String authorization, String baseFcmUrl,
                        String databaseName, List<String> languages) {
+        this(debug, applicationId, buildType, versionCode, versionName, authorization, baseFcmUrl,
+                databaseName, languages, true);
+    }
+
+    private BuildConfig(boolean debug, String applicationId, String buildType, int versionCode,
+                        String versionName, String authorization, String baseFcmUrl,
+                        String databaseName, List<String> languages, boolean apply) {
+        this.debug = debug;
+        this.applicationId = applicationId;
+        this.buildType = buildType;
+        this.versionCode = versionCode;
+        this.versionName = versionName;
+        this.authorization = authorization;
+        this.baseFcmUrl = baseFcmUrl;
+        this.databaseName = databaseName;
+        this.languages = languages;
+        if (apply) {
+            apply();
+        }
+    }
+
+    private void apply() {
         DEBUG = debug;
         APPLICATION_ID = applicationId;
         BUILD_TYPE = buildType;
@@ -20,8 +43,22 @@
         LANGUAGES = languages;
     }
 
+    private static List<String> copyOf(List<String> list) {
+        return list == null ? null : new ArrayList<>(list);
+    }
+
     public static final class Companion {
         private Companion() {
+        }
+
+        public final BuildConfig snapshot() {
+            return new BuildConfig(DEBUG, APPLICATION_ID, BUILD_TYPE, VERSION_CODE, VERSION_NAME,
+                    AUTHORIZATION, BASE_FCM_URL, DATABASE_NAME, copyOf(LANGUAGES), false);
+        }
+
+        public final void restore(BuildConfig config) {
+            config.apply();
+            LANGUAGES = copyOf(config.languages);
         }
 
         public final String getAPPLICATION_ID() {
@@ -106,4 +143,14 @@
     private static String BASE_FCM_URL;
     private static String DATABASE_NAME;
     private static List<String> LANGUAGES;
+
+    private final boolean debug;
+    private final String applicationId;
+    private final String buildType;
+    private final int versionCode;
+    private final String versionName;
+    private final String authorization;
+    private final String baseFcmUrl;
+    private final String databaseName;
+    private final List<String> languages;
 }
